The splash routing tests place the last auto-start impression either just now or slightly more than three days ago. A timeout of one hour would satisfy both, so nothing pins the length of the three-day timeout from below. There is also no case for a panelist who already has the battery exemption while the auto-start screen is due. Please cover both situations: an exempt panelist should go straight to auto-start once the timeout has lapsed, and should go on to disclosure while it is still running, even shortly before it ends. All existing checks should stay as strict as they are.

The tests arrange the auto-start timeout by writing the time of its last impression through `autoStartShownAt`. Only two ages are ever written. One test uses `System.currentTimeMillis() - THREE_DAYS - 60_000`, which makes the screen due, and `acceptedPolicyAndDisclosureGoToTheDashboard` uses the current time, which makes it not due. Everything between those two ages is unchecked.

That gap matters because the length of the timeout is the point of the rule. `THREE_DAYS` is 3 × 86,400,000 ms, that is 259,200,000 ms. If the app's timeout were shortened to one hour by mistake, an impression 259,260,000 ms old would still be due and one written just now would still not be, so both arrangements would lead where they lead today. Panelists would be asked again after an hour and these two arrangements would not reveal it.

The second gap is the combination of prompts. The dashboard test grants the battery exemption, but it also writes a fresh auto-start impression and records the disclosure, so every prompt is out of the way at once. The lines that arrange the lapsed timeout grant no exemption, so the battery screen probably comes first there. A panelist who is exempt while auto-start is due is a plain, common state, and it deserves a case that begins directly with that state.

I add two tests that share the same setup: logged in, policy accepted, exemption granted, no disclosure recorded. They differ only in the age of the impression. At three days plus one minute, 259,260,000 ms, the first started activity must be `AutoStartActivity`. At three days minus one minute, 259,140,000 ms, it must be `DisclosureActivity`. With the mistaken one-hour timeout from above, the second input would open `AutoStartActivity` instead and the test would fail. A timeout that had grown to four days would fail the first test.

Leaving the disclosure unrecorded is deliberate. I could record it and expect the dashboard, but the dashboard test already covers that end of the route. Expecting `DisclosureActivity` shows that routing moves on to the next prompt when auto-start is skipped. Both tests read the first `nextStartedActivity`, so if the battery screen were offered despite the exemption, they would fail on that as well.

I considered testing exactly at three days, but the clock moves between writing the impression and the routing that reads it, so the result would depend on timing. Each launch also idles the main looper for three seconds. A margin of one minute is well above that, so an impression written at three days minus one minute should still be inside the timeout when the splash screen routes. Which way the app decides at the exact millisecond stays open, and I do not think a splash test is the right place to settle it.

The exemption is now needed in three tests, and the call that grants it through the `PowerManager` shadow is long. I move it into a small helper, `exemptFromBatteryOptimization`, and let the dashboard test use it too, with the same package name and the same `true`. The one-minute margin appears in three places as well, so it becomes `ONE_MINUTE` next to `THREE_DAYS`, and the existing `60_000` uses it. It is a `Long` of the same value, and since the expression around it is already a `Long`, the stored time does not change.

The header comment describes the prompts as coming in turn, which is incomplete once there are cases that skip one, so I extend it to mention skipped prompts and the check on either side of the timeout. No existing assertion changes. What still has to be confirmed by running the tests is that the app measures the timeout against the same clock that the tests use. That is probably so, because the existing arrangements already rely on it.

@@ -3,7 +3,8 @@
  * of user once the splash timer has run. A fresh install and a flagged reCAPTCHA lead to login,
  * credentials supplied by another panel app's content provider lead to the Lorvitec login, and a
  * missing policy leads to accept-participation. Logged-in users with the policy accepted go
- * through the battery, auto-start and disclosure screens in turn, then reach the dashboard. State
+ * through the battery, auto-start and disclosure screens in turn, then reach the dashboard. A
+ * prompt that is not due is skipped; auto-start is checked a minute either side of its timeout. State
  * is arranged through the app's own preference-backed classes and the separate "autostart-timeout"
  * file. Each launch idles the main looper three seconds so that the timer fires before the started
  * intent is read.
@@ -149,7 +150,7 @@
         preferencesRepository.setAcceptPolicy(true)
         // Sets the last impression three days and one minute back, so the auto-start timeout has
         // lapsed and that screen is due again.
-        autoStartShownAt(System.currentTimeMillis() - THREE_DAYS - 60_000)
+        autoStartShownAt(System.currentTimeMillis() - THREE_DAYS - ONE_MINUTE)
         val splash = launchSplash()
         val shadow = shadowOf(splash)
 
@@ -175,13 +176,41 @@
     }
 
     @Test
+    fun batteryExemptPanelistGoesStraightToAutoStartOnceItsTimeoutHasLapsed() {
+        logIn()
+        preferencesRepository.setAcceptPolicy(true)
+        exemptFromBatteryOptimization()
+        autoStartShownAt(System.currentTimeMillis() - THREE_DAYS - ONE_MINUTE)
+
+        val next = shadowOf(launchSplash()).nextStartedActivity
+
+        // The first started screen is auto-start, so the battery screen was not offered.
+        assertEquals(AutoStartActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun batteryExemptPanelistSkipsAutoStartUntilItsTimeoutLapses() {
+        logIn()
+        preferencesRepository.setAcceptPolicy(true)
+        exemptFromBatteryOptimization()
+        // One minute short of the three days. The margin is well above the three seconds each
+        // launch idles, so the timeout is still running when the splash screen routes.
+        autoStartShownAt(System.currentTimeMillis() - THREE_DAYS + ONE_MINUTE)
+
+        val next = shadowOf(launchSplash()).nextStartedActivity
+
+        // No disclosure is recorded, so that is the next prompt due.
+        assertEquals(DisclosureActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun acceptedPolicyAndDisclosureGoToTheDashboard() {
         logIn()
         preferencesRepository.setAcceptPolicy(true)
         preferencesRepository.setDisclosure(true)
         // The exemption is granted and auto-start was shown just now, so neither prompt is due and
         // routing reaches the dashboard.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        exemptFromBatteryOptimization()
         autoStartShownAt(System.currentTimeMillis())
 
         val next = shadowOf(launchSplash()).nextStartedActivity
@@ -211,7 +240,19 @@
             .putLong("autostart-impression", time).commit()
     }
 
+    /**
+     * Grants the app its battery exemption, so that the battery screen is not due.
+     */
+    private fun exemptFromBatteryOptimization() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
     private companion object {
+        /**
+         * Distance kept from the end of the auto-start timeout, on either side of it.
+         */
+        const val ONE_MINUTE = 60_000L
+
         /**
          * 3 × 86,400,000 ms.
          */
